The legend panel body (index 0) is hard to maintain. Its two modes are spread across parallel if/else chains: one for the title, one for the description, and one per legend row. Each chain carries its own group key, string resource and colour. The column and row layout nodes also repeat the same node-start sequence.

Adding, reordering or checking a legend entry means editing several separate spots and keeping the keys paired correctly. Each mode's content should be described once, in one readable place. The panel must render exactly what it renders today, in the same order, under the same group keys.

Index 0 of the lambda lays out the map legend panel: a padded column holding a row with a title and an icon button, then a description, then four legend rows through `fragment.legendRow`. Five of those texts and three of those colours depend on `flag`. At present each dependency is its own if/else that assigns a group key and a resource id to two local ints, or a ternary that picks a colour literal.

A reader who wants to know what the flag-true panel shows has to collect values from five separate blocks. Someone adding a fourth mode-specific row has to copy a ten-line block and invent matching key pairs. Nothing ties the true branch of one block to the true branch of the next except the reader's care.

The cause is simple. The mode is not modelled anywhere; it exists only as the repeated test `if (flag)`. So I want the panel to pick a whole mode once and read everything from it.

Two small immutable holders do this. `PanelLabel` carries a group key, a resource id and, for legend rows, a colour. `PanelMode` carries the title, the description and the ordered array of the three mode-specific legend rows. Two static instances, `FLAGGED_PANEL` and `PLAIN_PANEL`, hold exactly the constants the branches hold today.

Case 0 then selects `mode = flag ? FLAGGED_PANEL : PLAIN_PANEL`. A small `label` helper runs `ComposeUtilKt.setupLabel(composer, label.groupKey, label.res, composer, false)`, which is the exact call each branch makes now.

The group keys matter more than they look. Each `setupLabel` call receives its own key, and those keys keep the two modes' label slots apart when `flag` changes between compositions. The table therefore keeps every key attached to the same resource it is paired with now. For example, -1928036780 stays with 2132017884 for the flagged title, and -1499648646 stays with 2132017888 for the plain third legend row.

The three mode-specific legend rows become a for-each over `mode.legend`. Each iteration calls `fragment.legendRow(0, ColorUtils.color(entry.color), composer, label(composer, entry))`.

Java evaluates arguments left to right, so the colour is converted before the label call runs. That matches the present order, where `firstColor` is computed before the call that contains `setupLabel`. The array has a fixed length of three in both modes, so the loop always performs the same three calls in the same order as the unrolled code.

The fourth row is identical in both modes. It passes 6 rather than 0 and reads its text through `StringResources.string` instead of `setupLabel`. I leave it exactly as written after the loop, because forcing it into the table would need a second kind of entry for no gain.

The node emission is the other repetition. The column and the row both run `startReusableNode`, then create or reuse the node depending on `getInserting`, then set the measure policy and the locals. The row even reuses the column's local `constructor`, `setMeasurePolicy` and `setLocals` variables, so the row's code only reads correctly alongside the column's.

I move that shared prefix into `startLayoutNode(composer, policy, locals)`, which reads `NodeFactories.CONSTRUCTOR` and the `NodeSetters` fields directly. The two nodes then go their separate ways, and I keep those differences as they are. The column sets the key hash through `Updater.set` with a boxed `Integer`, calls `Updater.applyPending`, and then sets the modifier. The row uses `NodeUpdates.setKeyHash` and then sets the modifier.

I do not merge those tails. I cannot be sure the two key-hash paths behave alike, and the task is to keep output identical.

The compound key hash, the locals map and the materialised modifier are still read before the node starts, as now, because the caller computes them and passes them in. `ComposeUiNode.COMPANION.getClass()` stays in place. Each `startLayoutNode` call is still closed by exactly one `composer.endNode()`, so I reword the closing comment to say that.

I considered a lighter approach: keep the branches and only pull the values into named constants. That still leaves five `if (flag)` tests and still lets someone pair a true key with a false resource. Splitting the whole case into its own method would also help readability, but it would not remove the pairing risk, and that risk is the actual weakness.

Two worked examples show the equivalence. With `flag` true, the code today builds the title from key -1928036780 and resource 2132017884, and the description from 754365268 and 2132017882. The legend rows are 4287805379L with -1499667626/2132017885, then 4280115620L with -1499658987/2132017886, then 4283152127L with -1499650405/2132017883, and finally the shared 4282549748L row with resource 2132017881. With `flag` false, the title uses -1928035117/2132017889, the description 754470389/2132017887, and the legend rows 4278216447L, 4294916912L and 4294956367L with keys -1499666027, -1499657420 and -1499648646 and resources 2132017890, 2132017891 and 2132017888. Under the new lines, `FLAGGED_PANEL` and `PLAIN_PANEL` hold these same pairs in this order, so each call receives identical arguments.

There are a few edge cases. The arrays are private and never handed out, so nothing can mutate them. Title and description carry no colour, so they use a two-argument constructor that stores 0L, and that field is never read for them. `Function0` and `Function2` are still used by other cases, so no import changes. The skip test and `skipToGroupEnd` path of case 0 are untouched, and cases 1 to 3 and the default are not involved.

The file header describes index 0 as choosing texts and colours by flag, and I update it to say they come from the two mode tables. The four inline comments about per-flag keys and the setter sequence are rewritten to match the new code.

A test should capture a composition of index 0 for each flag value. It should assert the sequence of `setupLabel` group keys and resource ids and the colours passed to `legendRow`, including the 6 and 2132017881 of the last row. It should also toggle `flag` across a recomposition to confirm the label slots still switch cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds one of five composable bodies, selected by index, whose three captured values change type
  * with that index. Index 0 lays out a column: a row with a title and an icon button, a
- * description, then four legend rows through MapFragment.legendRow, with texts and colours chosen
- * by flag. Index 1 builds a focus-driven border modifier, index 2 a scrollable modifier whose
+ * description, then four legend rows through MapFragment.legendRow. The texts and colours that
+ * depend on flag come from one of two static mode tables, so each mode reads in one place. Index 1
+ * builds a focus-driven border modifier, index 2 a scrollable modifier whose
  * callbacks survive recomposition, and index 3 a grid. Any other index runs given content,
  * optionally under a provided local. Indexes 0, 3 and the default return Unit; 1 and 2 return the
  * Modifier they build.
@@ -51,6 +52,84 @@
      */
     public MapFragmentLambda(final boolean flag, final Object captured, final Object extra, final int index) {
         this(captured, flag, extra, index);
+    }
+
+    /**
+     * One flag-dependent text of the legend panel: the group key its label call runs under, the
+     * string resource it shows and, for legend rows, the colour of its swatch.
+     */
+    private static final class PanelLabel {
+        final int groupKey;
+        final int res;
+        final long color;
+
+        PanelLabel(final int groupKey, final int res) {
+            this(groupKey, res, 0L);
+        }
+
+        PanelLabel(final int groupKey, final int res, final long color) {
+            this.groupKey = groupKey;
+            this.res = res;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Everything in the legend panel that changes with flag: the title, the description and the
+     * three mode-specific legend rows in display order. The fourth row is shared and stays inline.
+     */
+    private static final class PanelMode {
+        final PanelLabel title;
+        final PanelLabel description;
+        final PanelLabel[] legend;
+
+        PanelMode(final PanelLabel title, final PanelLabel description, final PanelLabel[] legend) {
+            this.title = title;
+            this.description = description;
+            this.legend = legend;
+        }
+    }
+
+    // Panel shown when flag is true. Each group key stays paired with its resource so the two
+    // modes keep separate label slots.
+    private static final PanelMode FLAGGED_PANEL = new PanelMode(
+            new PanelLabel(-1928036780, 2132017884),
+            new PanelLabel(754365268, 2132017882),
+            new PanelLabel[] {
+                    new PanelLabel(-1499667626, 2132017885, 4287805379L),
+                    new PanelLabel(-1499658987, 2132017886, 4280115620L),
+                    new PanelLabel(-1499650405, 2132017883, 4283152127L)
+            });
+
+    // Panel shown when flag is false.
+    private static final PanelMode PLAIN_PANEL = new PanelMode(
+            new PanelLabel(-1928035117, 2132017889),
+            new PanelLabel(754470389, 2132017887),
+            new PanelLabel[] {
+                    new PanelLabel(-1499666027, 2132017890, 4278216447L),
+                    new PanelLabel(-1499657420, 2132017891, 4294916912L),
+                    new PanelLabel(-1499648646, 2132017888, 4294956367L)
+            });
+
+    /** Resolves a panel text under its own group key. */
+    private static String label(final Composer composer, final PanelLabel label) {
+        return ComposeUtilKt.setupLabel(composer, label.groupKey, label.res, composer, false);
+    }
+
+    /**
+     * Starts a layout node: a new node while inserting, otherwise the existing one is reused, then
+     * its measure policy and locals are set. The caller sets key hash and modifier afterwards and
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
     }
 
     @Override
@@ -84,27 +163,12 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
                     ComposeUiNode.COMPANION.getClass();
-                    // Emits the column's layout node: a new node while inserting, otherwise the
-                    // existing one is reused, and only after that are policy, locals, key hash and
-                    // modifier set on it.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = NodeSetters.SET_LOCALS;
-                    Updater.set(setLocals, composer, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer, columnHashValue);
+                    // Emits the column's layout node: startLayoutNode creates or reuses it and sets
+                    // policy and locals; only after that are key hash and modifier set on it.
+                    startLayoutNode(composer, columnPolicy, columnLocals);
+                    Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(columnHash));
                     Updater.applyPending(composer);
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(setModifier, composer, columnModifier);
+                    Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
                     Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     // Child row of the column; it centres the title and button vertically and is
                     // closed by the first composer.endNode().
@@ -112,30 +176,15 @@
                     int rowHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same setter sequence as for the column, with the key hash set through a
-                    // helper.
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    NodeUpdates.setKeyHash(rowHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, rowModifier);
-                    int titleGroupKey;
-                    int titleRes;
-                    if (flag) {
-                        titleGroupKey = -1928036780;
-                        titleRes = 2132017884;
-                    } else {
-                        titleGroupKey = -1928035117;
-                        titleRes = 2132017889;
-                    }
-                    // Title and description resources differ by flag, and each variant passes its
-                    // own group key to the label call.
-                    String title = ComposeUtilKt.setupLabel(composer, titleGroupKey, titleRes, composer, false);
+                    // Same node start as for the column, with the key hash set through
+                    // NodeUpdates.
+                    startLayoutNode(composer, rowPolicy, rowLocals);
+                    NodeUpdates.setKeyHash(rowHash, composer, NodeSetters.SET_KEY_HASH, composer);
+                    Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                    // Every flag-dependent text and colour of the panel comes from this one mode;
+                    // each label keeps its own group key, so the two modes' slots stay apart.
+                    PanelMode mode = flag ? FLAGGED_PANEL : PLAIN_PANEL;
+                    String title = label(composer, mode.title);
                     // Title is 20 sp in the TITLE font weight.
                     long titleSize = ParcelUtils.sp(20);
                     FontWeight titleWeight = FontWeights.TITLE;
@@ -143,16 +192,7 @@
                             composer, 1597440, 0, 262060);
                     Defaults3Sheet.iconButton(onClick, null, false, null, null, MapComposables.buttonIcon, composer, 1572864, 62);
                     composer.endNode();
-                    int descriptionGroupKey;
-                    int descriptionRes;
-                    if (flag) {
-                        descriptionGroupKey = 754365268;
-                        descriptionRes = 2132017882;
-                    } else {
-                        descriptionGroupKey = 754470389;
-                        descriptionRes = 2132017887;
-                    }
-                    String description = ComposeUtilKt.setupLabel(composer, descriptionGroupKey, descriptionRes, composer, false);
+                    String description = label(composer, mode.description);
                     // The description's colour, 15 sp size and 21 sp line height are the same in
                     // both modes; only its text depends on flag.
                     long descriptionColor = ColorUtils.color(4284639603L);
@@ -160,46 +200,16 @@
                     long descriptionLineHeight = ParcelUtils.sp(21);
                     TextDisplay.text(description, LayoutHelpers.padding(modifier, 0.0F, 12.0F, 0.0F, 22.0F, 5), descriptionColor, null, descriptionSize, null, null, 0L, null, null, descriptionLineHeight,
                             0, false, 0, 0, null, composer, 25008, 48, 260072);
-                    // Each of the first three legend rows takes its colour and label from flag,
-                    // giving two sets of three entries.
-                    long firstColor = ColorUtils.color(flag ? 4287805379L : 4278216447L);
-                    int firstGroupKey;
-                    int firstRes;
-                    if (flag) {
-                        firstGroupKey = -1499667626;
-                        firstRes = 2132017885;
-                    } else {
-                        firstGroupKey = -1499666027;
-                        firstRes = 2132017890;
+                    // The first three legend rows come from the mode's table in display order;
+                    // each row's colour is converted before its label is read.
+                    for (PanelLabel entry : mode.legend) {
+                        fragment.legendRow(0, ColorUtils.color(entry.color), composer, label(composer, entry));
                     }
-                    fragment.legendRow(0, firstColor, composer, ComposeUtilKt.setupLabel(composer, firstGroupKey, firstRes, composer, false));
-                    long secondColor = ColorUtils.color(flag ? 4280115620L : 4294916912L);
-                    int secondGroupKey;
-                    int secondRes;
-                    if (flag) {
-                        secondGroupKey = -1499658987;
-                        secondRes = 2132017886;
-                    } else {
-                        secondGroupKey = -1499657420;
-                        secondRes = 2132017891;
-                    }
-                    fragment.legendRow(0, secondColor, composer, ComposeUtilKt.setupLabel(composer, secondGroupKey, secondRes, composer, false));
-                    long thirdColor = ColorUtils.color(flag ? 4283152127L : 4294956367L);
-                    int thirdGroupKey;
-                    int thirdRes;
-                    if (flag) {
-                        thirdGroupKey = -1499650405;
-                        thirdRes = 2132017883;
-                    } else {
-                        thirdGroupKey = -1499648646;
-                        thirdRes = 2132017888;
-                    }
-                    fragment.legendRow(0, thirdColor, composer, ComposeUtilKt.setupLabel(composer, thirdGroupKey, thirdRes, composer, false));
                     // The fourth legend row is identical in both modes: a fixed colour and a label
                     // read straight from resources, passed with 6 rather than 0 as the first
                     // argument.
                     fragment.legendRow(6, ColorUtils.color(4282549748L), composer, StringResources.string(2132017881, composer));
-                    // Closes the column; each startReusableNode above is matched by exactly one
+                    // Closes the column; each startLayoutNode call above is matched by exactly one
                     // endNode.
                     composer.endNode();
                 } else {
